When an inscription payment or subscription payment reply parses to no user, the welcome screen never hears back and is left waiting. A reply whose user cannot be saved locally is still reported as a success. Both situations should reach the presenter as a failure.

The inscription payment and subscription payment cases in the reply callback both parse the response string into a UserResponse. If the result is non-null, they wrap its user and hand it to agentController.setAgent, then call the presenter's success method. A null parse result skips the whole block, and the comments say so: the presenter gets no callback at all. The return value of setAgent is also ignored. The private updateUser helper shows that setAgent returns a boolean, so a failed save is known here but is thrown away, and the screen hears "success" anyway.

I want both payment cases to always end in exactly one presenter callback. Success is reported only after the agent is actually stored. A null result or a failed save goes to the same failure method the case already uses for an IOException or a non-zero error code. I am reusing the existing failure methods on purpose. For inscription payment that is responseFaildedInscriptionPayment(errorCode). For subscription it is the argument-less responseFailedSuscriptionPayment(). The presenter probably already handles these for the other failure paths, so no interface change is needed. I am not touching the agreement case, which has its own null-ID behaviour, and I am not touching the request side or the bundle keys the API thread reads.

As with the existing IOException branch, errorCode is always 0 inside these branches, so the inscription failure callback receives 0 for a null or unsaved result. I keep that, because the presenter already has to treat 0 from that method as "parse failure". The comments that promise "no callback" on a null result become false and have to be rewritten to describe the new handling.

For example, with errorCode 0 and a response the JSON factory turns into null, today the presenter gets nothing. Afterwards inscription payment calls responseFaildedInscriptionPayment(0) and subscription calls responseFailedSuscriptionPayment(). With a valid user where setAgent returns false, today responseSuccessInscriptionPayment is called. Afterwards the failure method is called instead. A test should pin down both paths for each case, and check that a successful save still yields the success callback once.

@@ -101,8 +101,8 @@
                         UserResponse agent = null;
                         try {
 
-                            // An IOException is reported as a failure. A null result is skipped and
-                            // the presenter gets no callback.
+                            // An IOException, a null result or a failed save is reported as a
+                            // failure, so the presenter always gets exactly one callback.
                             agent = jsonFactory.fromString(AgentInscriptioPayment, UserResponse.class);
 
                             if (agent != null) {
@@ -110,11 +110,14 @@
                                 UserWrapper mAgent = new UserWrapper(agent.getUser());
 
                                 // The server's copy of the user replaces the locally stored agent
-                                // completely.
-                                agentController.setAgent(mAgent);
-
-                                presenter.responseSuccessInscriptionPayment();
-
+                                // completely. Success is only reported once it has been saved.
+                                if (agentController.setAgent(mAgent)) {
+                                    presenter.responseSuccessInscriptionPayment();
+                                } else {
+                                    presenter.responseFaildedInscriptionPayment(errorCode);
+                                }
+                            } else {
+                                presenter.responseFaildedInscriptionPayment(errorCode);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -139,17 +142,21 @@
                         JsonFactory jsonFactory = new AndroidJsonFactory();
                         try {
 
-                            // Same handling as the inscription payment case: a null parse result
-                            // gives no callback, and an IOException is reported as a failure.
+                            // Same handling as the inscription payment case: a null parse result,
+                            // a failed save and an IOException are all reported as a failure.
                             UserResponse agent = jsonFactory.fromString(AgentSuscriptionPayment, UserResponse.class);
 
                             if (agent != null) {
 
                                 UserWrapper mAgent = new UserWrapper(agent.getUser());
 
-                                agentController.setAgent(mAgent);
-
-                                presenter.responseSuccesSuscriptionPayment();
+                                if (agentController.setAgent(mAgent)) {
+                                    presenter.responseSuccesSuscriptionPayment();
+                                } else {
+                                    presenter.responseFailedSuscriptionPayment();
+                                }
+                            } else {
+                                presenter.responseFailedSuscriptionPayment();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
